The schedule list is loaded from the device only once, when the screen opens. If schedules change elsewhere, or a change fails and the list drifts from what the device holds, the only fix is to leave and reopen the screen. Also, the toolbar's "more" button does exactly what the add button does.

The more button should offer two choices: add a schedule, or reload the schedules from the device. A reload must replace the list, not add duplicates. An empty result should show the empty-list layout. The user should get short feedback when the reload finishes.

Today `init` calls `DeviceNetWork.getDeviceConfig` exactly once. Reply 109 parses the "Reservation" entries with `JsonGetTime.getTime`, sorts them by start time and shows them. Nothing else in the screen ever asks the device again, so the list is a snapshot from the moment the activity opened. The `onClick` switch routes `R.id.iv_right` and `R.id.btn_add_timer` to the same `start()` call. The more icon that `init` puts in the toolbar is a second add button and offers nothing more.

Adding a reload is not only a matter of sending the config request again. The 109 branch appends with `timer.addAll(timers)`, and its own comment admits that a second reply would add duplicates. If I re-request without changing that branch, every reload doubles the list. The branch also only ever sets `llNoTimer` to GONE when the list is non-empty. A reload that comes back empty, because the last schedule was removed elsewhere, would leave the stale rows cleared but hide the empty-list layout. So the 109 handling has to clear `timer` before adding the reply, and it needs an else branch that shows `llNoTimer`.

For the entry point I use the more icon, since it is already there and styled as a menu trigger. I split `R.id.iv_right` from `R.id.btn_add_timer` in `onClick`. The add button keeps calling `start()`, and the more icon opens an `AlertDialog` with `setItems` offering "Add schedule" and "Refresh", plus a Cancel button. Adding a schedule stays one tap away from the empty-list button and two taps away from the toolbar. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` for delete, so no new UI machinery is needed. Pull-to-refresh would need a wrapping layout the screen does not have, so I leave it out.

The tricky part is the shared `resultCode`. The header already warns that only one request should be pending at a time. A refresh can land while a create, modify, delete or toggle is still waiting for reply 206. If 109 replaces the list first and a successful 206 arrives afterwards, `setUi` would apply the old action to the new list. With code 0, `timer.add(time)` would add the new schedule a second time, because the reload already contains it. With code 3, `timer.remove(deletePosition)` would remove whatever now sits at that index, which may be a different schedule if the server has already dropped the deleted one. With code 2, the entry at `time.position` would be replaced, and that index may point elsewhere after the reload.

I considered a "request pending" flag that blocks refresh until 206 arrives. But the only place it could be cleared is `setUi`. If the network layer never delivers a 206 for a failed request, which is probably possible, the flag would stick and the refresh button would be dead until the screen reopens. So the refresh method instead sets `resultCode` to -1 before sending the request. In `setUi`, -1 matches none of the `switch` cases. It also does not satisfy the `Error != 0 && resultCode == -100` restore condition, so a late 206 changes nothing in the list. That is correct, because the reloaded list already reflects whatever the server did with that request. A late reply with Error 0 still reaches `saveObj()`, which stores the list as it stands at that moment. That is harmless.

-1 is already the field's initial value and is never used as an action code, so the field comment listing "-100 toggle, 0 create, 2 modify, 3 delete" is extended to say that -1 means nothing to apply, both initially and after a refresh. The file header, which says reply 109 "adds" the entries, is corrected to say that the reply replaces the list and that the more button can request it again.

For feedback, a `refreshing` boolean is set by the refresh method and checked at the end of the 109 branch. It shows a short `Toast` ("Schedules updated") and clears the flag. The initial load from `init` does not set the flag, so opening the screen stays silent as it is today. This needs `android.widget.Toast` imported next to the other widget imports. The string is a literal, matching how the file already writes "Delete?", "Cancel" and "Schedules".

Here is an example. The device holds schedules A and B, and someone else deletes B. Today, opening the screen shows A and B, and nothing short of reopening shows the change. With the change, tapping the more icon and choosing Refresh sends the config request. Reply 109 clears the list of A and B, adds A, sorts, hides `llNoTimer` because the size is 1, and shows the toast. If A is also deleted remotely, the next refresh leaves the list at size 0, and the new else branch makes `llNoTimer` visible again. The 109 branch never did that before.

Here is a second example with a request in flight. The user long-presses row 1 and confirms Delete, so `resultCode` is 3 and `deletePosition` is 1. Before 206 arrives, the user chooses Refresh. `resultCode` becomes -1. Suppose 109 comes back first with the deleted schedule already gone, so the list shrinks. When 206 then arrives with Error 0, the `switch` finds no case for -1 and removes nothing. Under today's logic the same sequence, if a refresh existed without the reset, would remove the schedule now at index 1, which is a different one.

A few edge cases remain. The first 109 reply after `init` hits an empty `timer`, so the new `clear()` has no effect there. The else branch sets `llNoTimer` to VISIBLE when the device has no schedules. The layout probably starts that way already, so the opening behaviour should be unchanged. Callers elsewhere in the program only start this activity by class, and the test only refers to the class itself. Neither depends on the click routing or the 109 handling, so nothing outside this screen needs to change. The request sent is the same `getDeviceConfig(SN, getmHandler())` call used at startup, so no protocol or stored format changes.

A test should check several things. Two consecutive 109 replies with the same payload leave the list at the payload's size. A 109 reply with no Reservation entries shows `llNoTimer`. After a refresh, a 206 with Error 0 for a pending create or delete does not change `timer`. The add button still opens `AddTimeActivity` directly, without the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's charge/discharge schedules and keeps the server in step with every change.
- * init requests the device config; reply 109 adds the "Reservation" entries to the list, sorted by
- * start time. Creating and editing go through AddTimeActivity; long-press deletes; the row switch
+ * init requests the device config; reply 109 replaces the list with the "Reservation" entries,
+ * sorted by start time. The toolbar's more button offers adding a schedule or requesting the config
+ * again to reload the list. Creating and editing go through AddTimeActivity; long-press deletes; the row switch
  * turns a schedule on or off. Each action sets resultCode and then calls setSchedules, which sends
  * the schedule through DeviceNetWork. Reply 206 applies the change to the local list according to
  * resultCode, only when the server reports Error 0, and then saves the list. Because resultCode is
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +84,15 @@
     private TimeBean time;
     /**
      * Which local change setUi should apply when reply 206 arrives: -100 toggle, 0 create, 2
-     * modify, 3 delete.
+     * modify, 3 delete. -1 means nothing to apply: the initial value, and the value after a
+     * refresh, whose reloaded list already reflects any change still waiting for its reply.
      */
     private int resultCode = -1;
+    /**
+     * Set by a refresh from the more menu, so reply 109 can confirm the reload; the first load
+     * from init stays silent.
+     */
+    private boolean refreshing = false;
     /**
      * Row index captured at delete time, because setUi runs later, after the dialog has closed.
      */
@@ -111,10 +119,40 @@
                 finish();
                 break;
             case R.id.iv_right:
+                showMoreMenu();
+                break;
             case R.id.btn_add_timer:
                 start();
                 break;
         }
+    }
+
+    /**
+     * The toolbar's more button offers adding a schedule or reloading the list from the device.
+     */
+    private void showMoreMenu() {
+        final String[] items = {"Add schedule", "Refresh"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    start();
+                } else {
+                    refresh();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Asks the device for its config again; reply 109 then replaces the list. A change still
+     * waiting for reply 206 is no longer applied locally, because the reloaded list already
+     * shows what the server did with it.
+     */
+    private void refresh() {
+        refreshing = true;
+        resultCode = -1;
+        DeviceNetWork.getDeviceConfig(SN, getmHandler());
     }
 
     private void setListener() {
@@ -277,8 +315,9 @@
         switch (msg.what) {
             case 109:
                 ArrayList<TimeBean> timers = JsonGetTime.getTime(msg.obj.toString(), "Reservation");
-                // The reply is appended to the list, not swapped in, so a second 109 reply would
-                // add duplicates.
+                // The reply replaces the list, so a refresh (or any later 109 reply) does not add
+                // duplicates.
+                timer.clear();
                 timer.addAll(timers);
                 if (timer != null) {
                     Collections.sort(timer, new Comparator<TimeBean>() {
@@ -299,7 +338,13 @@
                 }
                 if (timer.size() != 0)
                     llNoTimer.setVisibility(View.GONE);
+                else
+                    llNoTimer.setVisibility(View.VISIBLE);
                 timerAdapter.notifyDataSetChanged();
+                if (refreshing) {
+                    refreshing = false;
+                    Toast.makeText(this, "Schedules updated", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 206:
                 setUi(msg);
